The level table that decides which buttons request an interstitial is only checked through BTN. The scripts also press buttons through sbe, and the file's own description says sbe follows the same kaiguan.level rule. Yet sbe is exercised only at the default level, with PauseButton and "Back (1)". If sbe drifted from BTN at some level, for example Level1 at level 3 or any button at level 6, nothing would catch it. Hold sbe to exactly the same table of levels and buttons as BTN, including the out-of-range levels and the unasserted combinations, without weakening any existing check.

The file has two entry points through which a button press can ask for an interstitial: Utils.BTN and Utils.sbe. The header comment says both depend on the button and on the kaiguan.level system property. The only test that walks the property is adLevelDecidesWhichButtonsShowInterstitials. It loops level from -1 to 6, sets the property, and for every entry of BUTTONS computes an expected Boolean from a chain of conditions. It then asserts the interstitial count only when that expectation is not null, and it always presses through Utils.BTN.

Through sbe, the only interstitial assertions are in buttonPressMayShowInterstitialThenTellsTheGame. There the property is not set, and the test asserts one interstitial for "PauseButton" and none for "Back (1)". So sbe is never checked at an explicit level, never with Steering, Arrow, Tilt, the level buttons, Next, Restart, Play, OkButton or Home, and never at -1 or 6, where every button should be off. That is the gap. The rule is stated for both entry points but pinned down for only one.

The table itself is written inline inside the loop of the BTN test, so it cannot be reused. Copying the loop into a second test would duplicate the whole if/else chain and its long comment about which combinations are left unasserted. The two copies could then drift apart, which is exactly the kind of divergence the new test is meant to catch. So I want the expectation in one place.

I'll pull the chain into a static helper, expectedInterstitial(level, button), that returns a Boolean. It returns null for the combinations the current test skips, and the conditions stay exactly as they are. Outside 0..5 it gives false. PauseButton gives true. Steering, Arrow and Tilt give level >= 1. Anything starting with "Leve" gives FALSE at 0, TRUE from 3 and null otherwise. Next and Restart give TRUE from 4 and null otherwise. Everything else gives level == 5. Early returns replace the else-if ladder, but the order of the checks is unchanged, so every button lands in the same case.

The null-returning ternaries keep Boolean.FALSE, Boolean.TRUE and null as operands, so nothing unboxes a null. The plain branches return a boolean that is boxed on return.

A second helper, checkLevelTable, takes a label and a Consumer<String> that performs the press. It runs the loop: set the property for each level, ask the helper for the expectation, and when it is not null assert the count from interstitials(() -> press.accept(button)). The lambda captures only the effectively final loop variable button and the parameter press, so it compiles as before. This needs java.util.function.Consumer, which is standard library, so the import is part of the change.

I prefer a Consumer over a boolean flag naming the entry point. Utils::BTN and Utils::sbe both fit it directly as method references, and the helper needs no knowledge of either.

I'll also lift the walked range into two constants, LOWEST_LEVEL at -1 and HIGHEST_LEVEL at 6, with a comment that they are 0..5 plus one outside value at each end. The loop bounds then read as intent rather than as bare numbers. The range is unchanged, so BTN is still walked over exactly the same eight levels. The comment on BUTTONS says Level1 and Leve10 fall into the level-button case "below". That case now lives in expectedInterstitial, so I'll reword the comment to name the helper. I'll also extend the header comment to say that both entry points are held to the same table.

The BTN test body shrinks to AdsTest.game() followed by checkLevelTable("BTN", Utils::BTN). The new test, sbeFollowsTheSameLevelTableAsBtn, does the same with "sbe" and Utils::sbe. Before, the failure message was button + " at level " + level. It becomes the label, a space, and then that text, for example "BTN Level1 at level 3" or "sbe Level1 at level 3". A failure then says which entry point broke. This is a test-only message, and all the assertions themselves are identical.

Take two example presses. At level 3 with Level1, the current lines assert one interstitial through BTN and say nothing about sbe. The new lines assert one through BTN and one through sbe. At level 6 with PauseButton, the current lines assert zero through BTN. Through sbe, PauseButton is checked only at the default level, where it gives one. The new lines also assert zero through sbe at level 6, which guards the out-of-range cut-off on the path the scripts actually use. At level 1 with Level1 the helper returns null, so neither entry point is asserted there, just as BTN is not today.

Some edge cases matter. sbe also forwards each press to the game, so the new test produces UnitySendMessage lines. Those carry the "Unity" tag, while interstitials() counts only lines under the ad tag. The forwarding therefore should not disturb the counts, and the new test makes no claim about the messages.

sbe probably also records the button in the static lst_btn, as the PauseButton test shows. After the sbe walk it will hold whichever button was pressed last. The one test that depends on lst_btn, backSendsSseUnlessTheLastButtonWasNext, already resets it to "" for exactly this reason, so the leak is harmless. The property is still cleared by clearLevel after each test, including the new one, because checkLevelTable leaves it set to the last level.

Whether sbe really applies the same rule as BTN in every asserted cell is what the new test exists to establish. The header states it, and the default-level PauseButton and "Back (1)" results agree with it. If some cell differs, the labelled message will point at it directly.

Nothing else in the file has to change. interstitials() already idles the main looper after each press, so work that sbe posts is counted the same way as for BTN. The exit-dialog and older-bridge tests do not touch the level property or the table. The new test goes at the end of the class, after olderBridgeSendsPlayAndBackOnly, so the existing tests keep their order.

@@ -1,8 +1,9 @@
 /*
  * Checks Utils, through which the game's scripts reach Android. A button press through sbe or BTN
  * may request an interstitial, depending on the button and the kaiguan.level system property, and
- * sbe also forwards a message to the game, seen as UnitySendMessage log lines; other tests go
- * through the back key and the exit dialog. No ad is ever queued, so each interstitial request
+ * sbe also forwards a message to the game, seen as UnitySendMessage log lines. Both entry points
+ * are held to one shared table of levels and buttons. Other tests go through the back key and the
+ * exit dialog. No ad is ever queued, so each interstitial request
  * logs one onNoAD line, and interstitials() counts requests by how much the log grows. The
  * property is cleared after every test.
  */
@@ -29,14 +30,20 @@
 
 import java.security.Permission;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
     /**
-     * Level1 and Leve10 both start with "Leve", so both fall into the level-button case below.
+     * Level1 and Leve10 both start with "Leve", so both fall into the level-button case of
+     * expectedInterstitial.
      */
     private static final String[] BUTTONS = {"PauseButton", "Steering", "Arrow", "Tilt", "Level1", "Leve10",
             "Next", "Restart", "Play", "OkButton", "Home"};
+
+    /** The levels walked by checkLevelTable: 0..5 plus one outside value at each end. */
+    private static final int LOWEST_LEVEL = -1;
+    private static final int HIGHEST_LEVEL = 6;
 
     @After
     public void clearLevel() {
@@ -59,6 +66,46 @@
         return messages;
     }
 
+    /**
+     * Whether one press of the button at the level requests an interstitial. A null means that
+     * combination is not asserted, for example Level1 at levels 1 and 2, or Next at levels 0 to 3.
+     */
+    private static Boolean expectedInterstitial(int level, String button) {
+        // Levels -1 and 6 lie outside 0..5 and turn every button off.
+        if (level < 0 || level > 5) {
+            return false;
+        }
+        if (button.equals("PauseButton")) {
+            return true;
+        }
+        if (List.of("Steering", "Arrow", "Tilt").contains(button)) {
+            return level >= 1;
+        }
+        if (button.startsWith("Leve")) {
+            // At level 3, PauseButton, Steering and Level1 each request one interstitial, Home
+            // requests none, and Next is left unchecked.
+            return level == 0 ? Boolean.FALSE : level >= 3 ? Boolean.TRUE : null;
+        }
+        if (button.equals("Next") || button.equals("Restart")) {
+            return level >= 4 ? Boolean.TRUE : null;
+        }
+        return level == 5;
+    }
+
+    /** Walks every level and button through the entry point and checks each asserted count. */
+    private static void checkLevelTable(String entry, Consumer<String> press) {
+        for (int level = LOWEST_LEVEL; level <= HIGHEST_LEVEL; level++) {
+            System.setProperty("kaiguan.level", String.valueOf(level));
+            for (String button : BUTTONS) {
+                Boolean expected = expectedInterstitial(level, button);
+                if (expected != null) {
+                    assertEquals(entry + " " + button + " at level " + level, expected ? 1 : 0,
+                            interstitials(() -> press.accept(button)));
+                }
+            }
+        }
+    }
+
     private static AlertDialog exitDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -81,34 +128,7 @@
     @Test
     public void adLevelDecidesWhichButtonsShowInterstitials() {
         AdsTest.game();
-        // Levels -1 and 6 lie outside 0..5 and turn every button off.
-        for (int level = -1; level <= 6; level++) {
-            System.setProperty("kaiguan.level", String.valueOf(level));
-            for (String button : BUTTONS) {
-                Boolean expected;
-                if (level < 0 || level > 5) {
-                    expected = false;
-                } else if (button.equals("PauseButton")) {
-                    expected = true;
-                } else if (List.of("Steering", "Arrow", "Tilt").contains(button)) {
-                    expected = level >= 1;
-                } else if (button.startsWith("Leve")) {
-                    // A null means that combination is not asserted, for example Level1 at levels
-                    // 1 and 2, or Next at levels 0 to 3. At level 3, PauseButton, Steering and
-                    // Level1 each request one interstitial, Home requests none, and Next is left
-                    // unchecked.
-                    expected = level == 0 ? Boolean.FALSE : level >= 3 ? Boolean.TRUE : null;
-                } else if (button.equals("Next") || button.equals("Restart")) {
-                    expected = level >= 4 ? Boolean.TRUE : null;
-                } else {
-                    expected = level == 5;
-                }
-                if (expected != null) {
-                    assertEquals(button + " at level " + level, expected ? 1 : 0,
-                            interstitials(() -> Utils.BTN(button)));
-                }
-            }
-        }
+        checkLevelTable("BTN", Utils::BTN);
     }
 
     @Test
@@ -196,4 +216,11 @@
         assertEquals(List.of("UnitySendMessage MyTT.hhe()", "UnitySendMessage MyTT.sse()",
                 "UnitySendMessage MyTT.sse()"), unityMessages());
     }
+
+    @Test
+    public void sbeFollowsTheSameLevelTableAsBtn() {
+        AdsTest.game();
+        // sbe also forwards each press to the game, but only the onNoAD lines are counted here.
+        checkLevelTable("sbe", Utils::sbe);
+    }
 }
